The step that writes a downloaded body to disk copies the stream with a hand-written read loop and has two identical handlers for I/O failures. Please simplify it so it is easier to read and maintain. The file contents, 2 KB chunk size and failure results must stay the same.

The present code allocates a 2048-byte array, starts `count` at -1, and then drives the copy from a `while` condition that reads, assigns through `also` and compares, all in one expression. A reader has to unpick that expression to confirm that this is an ordinary stream copy. After it come two `catch` blocks, one for `FileNotFoundException` and one for `IOException`, and both print the stack trace and return false. Since `FileNotFoundException` is a subclass of `IOException`, the first block adds nothing.

Kotlin's standard library already has this loop as `InputStream.copyTo`, which takes a buffer size. I pass `1024 * 2` explicitly, because the default buffer is larger and the chunk size should not change as a side effect. I considered wrapping both streams in `use` as well, but that would bring closing within reach of the `IOException` handler, so a failing close could turn a finished write into false. That is a change in behaviour, so the `finally` block stays as it is. The `flush` call also stays, because `copyTo` does not flush.

Take a 5000-byte body where each read fills the buffer as far as it can. The present loop writes 2048, 2048 and 904 bytes, then reads -1 and stops; `copyTo` with the same buffer size makes the same writes. An empty body gives -1 on the first read in both versions, so nothing is written and the result is true. If the target directory is missing, `FileOutputStream` throws `FileNotFoundException`. Today the first handler returns false, and afterwards the `IOException` handler prints the same trace and returns false.

The import of `FileNotFoundException` has no further use in code, so it goes too, and the comment on chunking has to describe `copyTo` instead of `count`. Callers that use `.map(DownloadFunction(file))` need no change. A test should pin down that a body whose length is not a multiple of 2048 arrives byte for byte, that an empty body succeeds, and that a missing directory still counts as a failed write.

@@ -8,7 +8,6 @@
 import io.reactivex.functions.Function
 import okhttp3.ResponseBody
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -36,20 +35,13 @@
             // FileNotFoundException when the file can't be created, e.g. when the directory is
             // missing.
             outputStream = FileOutputStream(outputFile)
-            // Copies in 2 KB chunks. read returns -1 at end of stream, and each write uses count,
-            // so a short last read writes only its own bytes; e.g. a 5000-byte body is written as
-            // 2048, 2048 and 904.
-            val data = ByteArray(1024 * 2)
-            var count = -1
-            while ((inputStream!!.read(data).also { count = it }) != -1) {
-                outputStream!!.write(data, 0, count)
-            }
+            // Copies in 2 KB chunks until end of stream. copyTo writes only the bytes each read
+            // returned; e.g. a 5000-byte body is written as 2048, 2048 and 904.
+            inputStream!!.copyTo(outputStream!!, 1024 * 2)
             outputStream!!.flush()
             true
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            false
         } catch (e: IOException) {
+            // Also covers the FileNotFoundException from opening the file.
             e.printStackTrace()
             false
         } finally {
